On the debug screen, a CRN page scanned from a QR code can go missing. The result may arrive while the scanner still covers the screen, and if the system destroys the screen behind it, the user returns to the input form with no page. An already open page has a similar problem: after the activity is re-created, the URL field and buttons come back over it. A second scan also stacks another page on the first. The last scanned page should open on return, an open page should stay in front after re-creation, and only one page should ever be in the container.

The screen has two modes, the input form and the open page, and openCRNPage is what moves it from one to the other. It makes crnContainer visible, sets openCRNBtn, qrCodeBtn and editText to GONE, then adds a CRNBaseFragment to R.id.crn_container. Nothing records which mode the screen is in except the views themselves and whatever the fragment manager happens to hold. That is the root of all three symptoms.

The first symptom is the lost scan. The comment above commitAllowingStateLoss admits it: the scan callback can run while the scanner is in front, and the chosen call proceeds at the risk of losing the transaction on restore. By then the covered activity has normally been stopped and its state saved. If the system destroys it before the user returns, the new instance is built from a state that knows nothing of the page. If it is destroyed before the result arrives, the callback still refers to the old instance, and the transaction goes to a fragment manager that no longer has a host.

The second symptom concerns a page that did make it into the saved state. The fragment manager restores the fragment during super.onCreate, but the framework does not save view visibility. The onCreate lines look the views up again, fill in the URL and set the click listeners but never touch visibility, so the form comes back at its layout defaults. The container is probably hidden in the layout, since openCRNPage has to make it visible, so the page would be alive but out of sight.

The third symptom is plain: transaction.add puts a further fragment in the container each time. Two results from one scanner session leave two CRN pages on top of each other, both alive, with the lower one covered.

For the lost scan, I want to stop committing at a moment when the result cannot be kept. openCRNPage can ask the fragment manager whether isStateSaved() is true, which covers both the saved and the stopped case. If so, it remembers the URL and returns. The remembered URL is opened from onPostResume, after the super call, when fragment transactions are safe again. If the scanner has only paused this screen, the state is not saved and the page opens at once, as it does now.

The remembered URL has to be static. The instance that receives the callback may not be the one the user returns to, so an instance field would die with the old activity. Putting the URL in onSaveInstanceState does not help either, because the result arrives after that method has run. Writing it to SharedPreferences would outlive its purpose and mix a one-off scan with stored settings. The registered callback reaches across activities within one process anyway, so a static String matches its lifetime and holds no reference to a view or an activity.

A static value brings one hazard: a scan that nobody came back for could open on a later, unrelated visit. So onCreate clears it when savedInstanceState is null, which is a fresh start. When savedInstanceState is present, the activity is being rebuilt and the value must stay, because that is exactly the case I am protecting. onPostResume also clears the field before opening, so a later resume does not open the same page twice.

For re-creation, onCreate can simply look for a fragment in R.id.crn_container once the views are found. If there is one, the screen is in page mode and the views should say so. That needs the same four visibility calls openCRNPage makes, so they move into a small helper used by both. I prefer this to saving a separate boolean, since the fragment's presence is the fact that matters and a flag could disagree with it. This relies on the base activity passing the saved state through to the fragment manager, which is probably so but worth checking.

For stacking, replace does what is wanted, as it removes whatever is in the container before putting the new page in. With the guard in front, a plain commit() becomes right too: it refuses to run exactly when isStateSaved() is true, and that path has already returned. Keeping commitAllowingStateLoss would leave a call that tolerates a loss that should no longer be possible. The comment explaining the old trade-off has to go with it, and the class comment should mention the delayed opening.

Take a scan of "http://localhost:5389/index" that arrives while the scanner fully covers the screen, with the covered activity destroyed before the user returns. Today the container is switched to visible on the old instance, the transaction is lost with it, and the new instance shows the form. With the guard, isStateSaved() is true, the string is held, the new instance has a non-null savedInstanceState so it keeps the string, and onPostResume opens it. If a second result "http://localhost:5389/other" arrives before the return, today both fragments are added; afterwards the second string overwrites the first and only that page opens.

One difference will be noticed: a page scanned behind a covering scanner starts loading when the user returns instead of while the scanner is still showing. I accept that, as nobody can see it load there. A result that reaches a destroyed instance after its replacement has already resumed would wait for the next resume, but that needs a very late callback. The new methods also ask ASMUtils first, as openCRNPage does, under indexes 10 and 11, so the existing numbers keep their meaning; I should check that nothing else claims those two.

A test should pin down four things. A result delivered to a stopped activity opens exactly one fragment after resume, including when the activity is re-created in between. Re-creating with a page open leaves the container visible and the three controls GONE. Two results leave one fragment, the later one. A fresh start with a leftover scan shows the form.

@@ -3,9 +3,11 @@
  * typed URL or from a scanned QR code. The URL field is prefilled from SharedPreferences, falling
  * back to CorpDebugConstants.crnTestUrl(), and the typed text is saved again whenever Open is
  * pressed. The QR button registers a result callback on BaseQRScanActivity before starting that
- * activity by class name, and a non-empty result opens the page the same way. Opening a page hides
- * the input controls and shows the container. Each method and lambda first asks ASMUtils for a
- * handler under its key and index and defers to it when one exists.
+ * activity by class name, and a non-empty result opens the page the same way, or on return to this
+ * screen when the scanner still covers it. Opening a page hides the input controls and shows the
+ * container, and an open page stays in front when the activity is re-created. Each method and
+ * lambda first asks ASMUtils for a handler under its key and index and defers to it when one
+ * exists.
  */
 package com.ctrip.ct.debug;
 
@@ -37,6 +39,12 @@
     private FrameLayout crnContainer;
     private Button openCRNBtn, qrCodeBtn;
     /**
+     * URL that arrived while the fragment state was already saved; opened on the next resume.
+     * Static because the activity may be re-created before the user returns from the scanner, and
+     * the scan callback still belongs to the old instance then.
+     */
+    private static String pendingUrl;
+    /**
      * Name of the preferences file; the URL is stored in it under the key "crn_test_url".
      */
     public static final String CRN_SP_NAME = "crn_sp_name";
@@ -54,6 +62,13 @@
         openCRNBtn = findViewById(R.id.open);
         crnContainer = findViewById(R.id.crn_container);
         qrCodeBtn = findViewById(R.id.btn_QRCode);
+        if (savedInstanceState == null) {
+            // A URL left over from an earlier visit must not open in a fresh screen.
+            pendingUrl = null;
+        } else if (getSupportFragmentManager().findFragmentById(R.id.crn_container) != null) {
+            // The page itself is restored by the fragment manager, the view visibility is not.
+            showCRNContainer();
+        }
         // Captured by the lambdas below as the Toast context, the activity that is started from,
         // and the receiver passed to forwarded handlers.
         final DebugCRNActivity activity = this;
@@ -132,16 +147,35 @@
         overridePendingTransition(R.animator.frame_anim_from_left, R.animator.frame_anim_to_right);
     }
 
+    @Override
+    protected void onPostResume() {
+        if (ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 10) != null) {
+            ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        super.onPostResume();
+        // Fragment transactions are safe again from here on.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            // Cleared first, so a later resume does not open the same page again.
+            pendingUrl = null;
+            openCRNPage(url);
+        }
+    }
+
     private void openCRNPage(String crnUrl) {
         if (ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 5) != null) {
             ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 5).accessFunc(5, new Object[]{crnUrl}, this);
             return;
         }
-        // The input controls are hidden for good here, so the CRN page has the screen to itself.
-        crnContainer.setVisibility(View.VISIBLE);
-        openCRNBtn.setVisibility(View.GONE);
-        qrCodeBtn.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
+        // The scan callback can run while the scanner covers this activity. A page added then
+        // would be lost if the activity is re-created, so the URL waits for onPostResume; the
+        // last one wins.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUrl = crnUrl;
+            return;
+        }
+        showCRNContainer();
         CRNURL url = new CRNURL(crnUrl);
         CRNBaseFragment fragment = new CRNBaseFragment();
         Bundle bundle = new Bundle();
@@ -150,11 +184,22 @@
         bundle.putString("CRNURLKey", url.getUrl());
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.crn_container, fragment);
-        // The scan callback can run while the scanner is in front; a plain commit would throw
-        // after state is saved, while this variant proceeds and risks losing the transaction on
-        // restore.
-        transaction.commitAllowingStateLoss();
+        // Replaces a page that is already open, so the container never holds more than one.
+        transaction.replace(R.id.crn_container, fragment);
+        // The state is known not to be saved at this point, so a plain commit does not throw.
+        transaction.commit();
+    }
+
+    private void showCRNContainer() {
+        if (ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 11) != null) {
+            ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        // The input controls are hidden for good here, so the CRN page has the screen to itself.
+        crnContainer.setVisibility(View.VISIBLE);
+        openCRNBtn.setVisibility(View.GONE);
+        qrCodeBtn.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
     }
 
     @Override
